The web page dialog asks for the policy's reward even when its page never loads. Any finished load counts, including one that ends on an error page, so a user without a connection is credited for content they never saw. A campaign with an empty page address is also sent through the page load instead of being rewarded directly.

Reward only after the page itself has loaded. Try a failed page a few more times, then close the dialog without a reward and tell the host with a null policy id. Reward a campaign without a page immediately.

The dialog exists to show a page and then credit the user for the policy behind it, so the reward should depend on what happened to the page. Today it depends only on onPageFinished. The first time that callback runs, pageFinishHandled becomes true and a delayed block calls ApiUtils.rewardTheUser one second later. Nothing in the client looks at whether the load worked.

That matters because WebView reports the end of a load, not its success. When the device is offline or the host cannot be resolved, the platform shows its own error page and still calls onPageFinished. An HTTP error such as a 500 also ends in a finished page, one carrying the server's error body. In each case the present code treats the error page as the campaign page and asks for the reward.

The second problem sits at the other end of the flow. onViewCreated has a branch for an empty url that rewards directly, without a page. But the policy id is appended before the check, so the string always contains at least "?policyId=" by the time isEmpty is asked. The branch can never run, although its body shows clearly what is intended for a campaign without a page.

With url "" and policyId "42", the present lines build "?policyId=42", find it non-empty and hand that fragment of an address to the WebView. Whether a reward follows then depends on how the WebView treats it. Under the new lines the url stays "", the first branch runs, and the reward for "42" is requested straight away. With url "page" and policyId "42", the result is "page?policyId=42" before and after, so a normal campaign requests the same address as before.

I keep the appending itself as it is. An address that already has a query gets a second question mark today, and it is tempting to tidy that along the way, but the server probably reads the address in its current form, and it has nothing to do with when a reward is due. The only change here is that an empty address is left empty, which also means the WEBVIEW_URL log line prints an empty string in that case.

For failures I rely on the WebViewClient callbacks made for them. The older onReceivedError overload, with an error code and a failing address, suits this well: on API 23 and above the default implementation of the newer overload forwards to it only for the main frame, and older releases report only failures of the page itself through it. A broken image or script therefore does not count as a failed page. HTTP errors need onReceivedHttpError, which exists from API 23 and reports every resource, so there I check isForMainFrame. Below API 23 an HTTP error page still counts as loaded, because the platform offers no callback for it.

The alternative of inspecting the page in onPageFinished, by its title or content, would be guesswork, since error pages differ between WebView versions and servers. Simply never rewarding after a failure would be simpler too, but it would leave the user on an error page with no way forward except closing the dialog and opening the campaign again. A short connection drop is the likeliest cause, so a few automatic tries serve the user better.

I settle on three loads in total with two seconds between a failure and the next try. Take url "page" and policyId "42" with no connection. Today the first failed load ends in onPageFinished, and one second later rewardTheUser runs with "42". Under the new lines the first failure finds loadAttempts at 1 and schedules another load, the second finds it at 2 and does the same, and the third finds it at 3, so onDialogCancelled receives null and the dialog is dismissed. If the second load succeeds instead, the reward is requested one second after it finishes.

Null is the right value for the listener because it already has a meaning on this path: when the reward response is null, the present callback passes rewardAccountResponse?.policyId, which is null, and dismisses. A host must already cope with that. What a host does notice is that a page that cannot load now ends this way even when policyId is empty, whereas today an empty policyId leaves the dialog open on the error page. After a page that loads, an empty policyId still requests nothing and leaves the dialog open.

Order and repetition need care. The error callback comes before onPageFinished for the same load, so loadFailed is set in time for the finish to be ignored. The same failure may also be reported more than once, so a second report while loadFailed is true does nothing, and the flag is cleared only when the next load starts. Once a page has loaded, pageFinishHandled makes later failures irrelevant: a link inside the page that turns out to be dead neither withdraws the reward nor triggers a reload.

Retries add work that can outlive the dialog, which the present code handles only through the null check on context. That check would not stop a reload, nor a late failure that tells the host about a dialog the user has already closed. So the handler becomes a field, its pending callbacks are cancelled in onDestroyView, and binding is cleared there. onPageFailed returns early when binding is null, which covers a WebView that reports an error after its view is gone. A reward waiting out its one second is cancelled as well, which matches today's outcome for a detached fragment.

The counters have to be fields for the failure handling to share them, while pageFinishHandled is local to onViewCreated today and so starts fresh with every view. To keep that, onViewCreated resets it together with loadAttempts. A rotation still starts over with a new load, as it does at present.

The reward request is written out twice, once in the unreachable branch and once in the delayed block, and the two differ only in their log prefix. Now that both are live, keeping two copies invites them to drift apart, so they become one function that takes the prefix. The log texts stay the same, and so does the order: the listener first, then the dismissal, then the reward modal. The direct path now runs from onViewCreated itself. rewardTheUser probably answers asynchronously, since it is a request to the server, but that is worth checking, because a synchronous answer would dismiss the dialog before it is on screen.

CampaignRecyclerViewHolder builds this fragment with its context, and nothing it passes has to change. Tests should pin down the outcomes: three failed loads give no reward request and one null to the listener, a failure followed by a success gives exactly one request, a failed image changes nothing, an empty url gives an immediate request with no load, and closing the dialog between two tries leaves neither a reload nor a call to the listener.

@@ -2,12 +2,15 @@
  * Shows a dialog that opens a page in a WebView, built from the "url" and "policyId" arguments,
  * and then asks ApiUtils.rewardTheUser to reward the user for that policy. onAttach stores the
  * host context and the close listener. onCreateView colours the status bar, and onViewCreated
- * reads the arguments and starts the load. One second after the first page finishes, the reward
- * call runs. Its callback reports the returned policy id to the listener, dismisses the dialog
+ * reads the arguments and starts the load. A load that fails is tried again, and after the last
+ * try the listener gets a null policy id and the dialog closes without a reward. One second
+ * after the first page loads, or at once when "url" is empty, the reward call runs. Its callback
+ * reports the returned policy id to the listener, dismisses the dialog
  * and, when a reward card comes back, opens Navigation.showRewardModal.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +47,18 @@
     private var url: String = ""
     private var policyId: String = ""
     private var tag = "CustomWebviewFragment"
+    private val handler = Handler(Looper.getMainLooper())
+    // State of the page load, started afresh for each new view.
+    private var pageFinishHandled = false
+    private var loadFailed = false
+    private var loadAttempts = 0
+
+    private companion object {
+        const val REWARD_DELAY_MS = 1000L
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * Set in onAttach and read in onCreateView, which works because the fragment lifecycle
      * attaches before it creates the view.
@@ -91,97 +108,57 @@
         url = requireArguments().getString("url")!!
         policyId = requireArguments().getString("policyId")!!
         // The policy id is appended as a query, so url "page" with policyId "42" becomes
-        // "page?policyId=42".
-        url += "?policyId=$policyId"
+        // "page?policyId=42". An empty url stays empty, which means there is no page to show.
+        if (url.isNotEmpty()) {
+            url += "?policyId=$policyId"
+        }
         Utils.log(1,"WEBVIEW_URL", url)
 
         if (url.isEmpty()) {
-            if (policyId.isNotEmpty()) {
-                context?.let {
-                    ApiUtils.rewardTheUser(it, policyId) { isSuccess, statusCode, rewardAccountResponse ->
-                        Utils.log(
-                            0,
-                            tag,
-                            "onViewCreated isSuccess: $isSuccess"
-                        )
-                        Utils.log(
-                            0,
-                            tag,
-                            "onViewCreated statusCode: $statusCode"
-                        )
-                        Utils.log(
-                            0,
-                            tag,
-                            "onViewCreated rewardAccountResponse: $rewardAccountResponse"
-                        )
-                        // A non-null reward card dismisses the dialog and opens the reward modal.
-                        // Any other response, including a null one, only notifies the listener and
-                        // dismisses.
-                        if (rewardAccountResponse?.rewardCard != null) {
-                            closeListener.onDialogCancelled(rewardAccountResponse.policyId)
-                            dialog?.dismiss()
-                            Navigation.showRewardModal(it, rewardAccountResponse)
-                            Utils.log(
-                                1,
-                                tag,
-                                "onViewCreated reward card is@@: ${rewardAccountResponse.rewardCard}"
-                            )
-                        } else {
-                            closeListener.onDialogCancelled(rewardAccountResponse?.policyId)
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            }
+            requestReward("onViewCreated")
         }else{
+            pageFinishHandled = false
+            loadAttempts = 0
             binding?.webView?.let { webView ->
-                var pageFinishHandled = false
 
                 webView.webViewClient = object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
-                        // onPageFinished can fire again for redirects or later navigations. This
-                        // flag makes sure only the first one schedules a reward call.
-                        if (!pageFinishHandled) {
+                        // onPageFinished also fires for a page that failed, and again for
+                        // redirects or later navigations. Only the first page that really loaded
+                        // schedules a reward call.
+                        if (!loadFailed && !pageFinishHandled) {
                             pageFinishHandled = true
 
                             // Waits 1000 ms on the main thread after the page finishes before it
                             // calls rewardTheUser.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // With an empty policyId nothing is requested, and the dialog
-                                // stays open.
-                                if (policyId.isNotEmpty()) {
-                                    // If the fragment was detached during the delay, context is
-                                    // null and the reward call is skipped.
-                                    context?.let {
-                                        ApiUtils.rewardTheUser(it, policyId) { isSuccess, statusCode, rewardAccountResponse ->
-                                            Utils.log(0, tag, "onPageFinished isSuccess: $isSuccess")
-                                            Utils.log(0, tag, "onPageFinished statusCode: $statusCode")
-                                            Utils.log(0, tag, "onPageFinished rewardAccountResponse: $rewardAccountResponse")
-
-                                            // The listener is told of the policy id before the
-                                            // dialog is dismissed. The modal is shown afterwards
-                                            // using the context captured before the call.
-                                            if (rewardAccountResponse?.rewardCard != null) {
-                                                closeListener.onDialogCancelled(rewardAccountResponse.policyId)
-                                                dialog?.dismiss()
-                                                Navigation.showRewardModal(it, rewardAccountResponse)
-                                                Utils.log(
-                                                    1,
-                                                    tag,
-                                                    "onPageFinished reward card is@@: ${rewardAccountResponse.rewardCard}"
-                                                )
-                                            } else {
-                                                closeListener.onDialogCancelled(rewardAccountResponse?.policyId)
-                                                dialog?.dismiss()
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 1000) // 1 second delay
+                            handler.postDelayed({ requestReward("onPageFinished") }, REWARD_DELAY_MS)
                         }
+                    }
+
+                    // This overload is called only for the page itself, not for its images or
+                    // scripts, on every API level.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        onPageFailed()
+                    }
+
+                    // Called from API 23 on, and for every resource of the page.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) onPageFailed()
                     }
 
                     // Loads every link inside this same WebView. Returning true cancels the
@@ -204,12 +181,67 @@
             webSettings?.javaScriptEnabled =  true
             webSettings?.domStorageEnabled = true
             webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-            binding?.webView?.loadUrl(url)
-        }
-    }
-
-    /**
-     * Assigned in onAttach and used only in the reward callbacks. Reading it before attach throws
+            loadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending reward call or retry must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage() {
+        loadAttempts++
+        loadFailed = false
+        binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Tries the page again, or closes the dialog without a reward after the last attempt. Repeated
+     * reports for one load and failures after the first loaded page are ignored.
+     */
+    private fun onPageFailed() {
+        if (binding == null || pageFinishHandled || loadFailed) return
+        loadFailed = true
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed({ loadPage() }, RETRY_DELAY_MS)
+        } else {
+            closeListener.onDialogCancelled(null)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * With an empty policyId nothing is requested and the dialog stays open. A detached fragment
+     * has no context and skips the call. The source is the prefix of the log lines.
+     */
+    private fun requestReward(source: String) {
+        val host = context ?: return
+        if (policyId.isEmpty()) return
+        ApiUtils.rewardTheUser(host, policyId) { isSuccess, statusCode, rewardAccountResponse ->
+            Utils.log(0, tag, "$source isSuccess: $isSuccess")
+            Utils.log(0, tag, "$source statusCode: $statusCode")
+            Utils.log(0, tag, "$source rewardAccountResponse: $rewardAccountResponse")
+
+            // The listener is told of the policy id before the dialog is dismissed. The modal is
+            // shown afterwards, using the context captured before the call.
+            if (rewardAccountResponse?.rewardCard != null) {
+                closeListener.onDialogCancelled(rewardAccountResponse.policyId)
+                dialog?.dismiss()
+                Navigation.showRewardModal(host, rewardAccountResponse)
+                Utils.log(1, tag, "$source reward card is@@: ${rewardAccountResponse.rewardCard}")
+            } else {
+                closeListener.onDialogCancelled(rewardAccountResponse?.policyId)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Assigned in onAttach and used in the reward callback and when the page cannot be loaded.
+     * Reading it before attach throws
      * UninitializedPropertyAccessException.
      */
     lateinit var closeListener: MyDialogCloseListener
